The personal centre screen spells out the same phone masking twice, once when it opens and once when it refreshes on resume, so the two copies can drift apart. Keep that rule in one place, with the displayed text exactly as it is today.

When the screen opens with a phone in the extras, it checks that phone1 is not empty, joins characters 0-2, four asterisks and characters 7-10, and puts the result in tvPersonalCenterAlreadyBingPhone. The refresh on resume does the same with phone_two from getLoginReturnInfoBean, only through an extra local called phone11. The sources differ, but the emptiness check, the cut positions and the target view are identical. The warning about needing 11 characters is spelled out only beside the first copy, so someone changing the second could easily miss it.

I want one private method that takes a phone number and does the check, the masking and the setText. A helper that only returned the masked string would leave the emptiness check and the view assignment repeated in both places, so I prefer the one that covers the whole step. The comment about the kept positions moves onto that method, where it applies to both sources. The comment in the refresh about reading from the login reply is still accurate and stays put.

With "12345678901" both paths show "123****8901" today, and both still do through the shared method. An empty or null number touches nothing now and touches nothing afterwards, because the StringUtils.isEmpty check moves along with the rest. A ten-character number such as "1234567890" makes substring(7, 11) throw at present and continues to do so; how short numbers ought to look is a separate decision, and I don't want to slip it into a cleanup.

phone1 itself has to keep the unmasked value, so the method only reads its argument and never assigns the field. A test should pin the masked text for an 11-character number on both paths, and that an empty number leaves the existing label alone. MeFragment launches this activity with an ordinary intent, and nothing about that contract changes.

@@ -102,12 +102,7 @@
         if (bu != null) {
             if (bu.containsKey("phone")) {
                 phone1 = bu.getString("phone");
-                if (!StringUtils.isEmpty(phone1)) {
-                    // Masking keeps characters 0-2 and 7-10, so "12345678901" shows as
-                    // "123****8901". The number needs at least 11 characters, because substring(7,
-                    // 11) throws on a shorter string.
-                    tvPersonalCenterAlreadyBingPhone.setText(phone1.substring(0, 3) + "****" + phone1.substring(7, 11));
-                }
+                showMaskedPhone(phone1);
 
             }
         }
@@ -135,10 +130,7 @@
             // Here the phone comes from the login reply held by the application instead of the
             // intent, with the same 11-character masking.
             String phone_two = application.getLoginReturnInfoBean().getPhone();
-            if (!StringUtils.isEmpty(phone_two)) {
-                String phone11 = phone_two.substring(0, 3) + "****" + phone_two.substring(7, 11);
-                tvPersonalCenterAlreadyBingPhone.setText(phone11);
-            }
+            showMaskedPhone(phone_two);
             MenberInfoBean menberInfoBean = application.getMenberInfoBean();
             if (menberInfoBean != null) {
                 String payPassWord = menberInfoBean.getPayPassWord();
@@ -153,6 +145,17 @@
     }
 
     /**
+     * Shows the phone number masked, or leaves the label alone when the number is empty. Masking
+     * keeps characters 0-2 and 7-10, so "12345678901" shows as "123****8901". The number needs at
+     * least 11 characters, because substring(7, 11) throws on a shorter string.
+     */
+    private void showMaskedPhone(String phone) {
+        if (!StringUtils.isEmpty(phone)) {
+            tvPersonalCenterAlreadyBingPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        }
+    }
+
+    /**
      * 注册点击事件
      */
     private void initListener() {
